The polling test only covers answers that arrive with a 200 status: good data, data that breaks the schema, and a zero total. The local server cannot return anything else, so nothing checks what the model does when the server answers with an HTTP error. In that case the chart should keep its last good dataset and shares. Polling should also carry on, so the next valid answer is picked up once the server recovers. The fake server should let a test switch the status mid-run, and a test should pin both behaviours down.

Today the test builds its fake server inline. It binds to port 0 on 127.0.0.1 and counts each request in `hits`. For every request it sends `body.get()` with a hard-coded status of 200. The test can swap the body, but never the status. That is why the scenarios stop at well-formed replies, a schema-breaking reply and a zero total. The model is never shown a failed HTTP exchange, which is the situation a polling widget is most likely to meet in practice.

The outcome I want is simple to state. While the server returns an error, the dataset and the percentage shares stay as they were after the last good answer. When the server comes back, polling has not stopped and the next valid answer replaces the dataset. Both halves matter. A model that cleared its data on error, or whose polling thread died on the first exception, would pass every check that exists today.

To make the status switchable, I pull the server setup out into a static helper next to `answer` and `row`. It takes the body reference, an `AtomicInteger` status and the hit counter. It reads both the body and the status at the moment each request is served and returns the started server. The existing test then calls the helper with a status fixed at 200, so its requests and assertions do not change. The port-0 comment moves into the helper with the code it describes. I also considered copying the inline setup into the new test with a second status variable. That would leave two near-identical handlers to drift apart, and the helper is shorter.

The helper declares `throws IOException`, because `HttpServer.create` throws it. That needs a new `java.io.IOException` import. The test methods already declare `throws Exception`, so calling the helper costs them nothing.

The new test starts from a two-row answer, http at 10 and smtp at 30. It waits for the dataset to reach two entries and checks the order smtp, http. It then switches to an error. The order of the two swaps matters, because a request may land between them. I set the body to the plain text "server error" first and the status to 500 second. A request caught in between then gets status 200 with a non-XML body. Like the existing schema case, that reply should be rejected and leave the dataset alone. The reverse order could pair a 500 status with a valid answer, which would muddy what the test proves. On recovery I use the mirror order, setting status 200 first and then the new body, for the same reason.

To be sure the model has really polled the error, I reuse the existing pattern. I read `hits` after both swaps and wait for three more hits. Hits are counted when a request starts. At least the last three requests after `h` therefore began after both fields were set, so they were served the 500. After that wait the test checks the keys smtp, http, the values 30.0, 10.0 and the shares 75.0, 25.0. These are the same numbers the first test derives: 30 out of a total of 40 gives 75, and 10 gives 25.

For recovery the body becomes a single ftp row of 5 bytes. The test waits for "ftp" to appear and checks that it is the only key. It also checks that its share is 100.0, since 5 of a total of 5 is the whole. This also shows the rows from before the error are replaced and not merged, which matches what the first test shows for the zero-byte ftp row.

Here is one exchange under each set-up. Under the present lines, a request always gets 200 and whatever body is set. A test that wanted an error could only send a broken body, which the schema check already covers. Under the new lines, with status 500 and body "server error", the request fails at the HTTP level. The dataset should still read smtp at 30.0 and http at 10.0. A later request with status 200 and the ftp body should leave only ftp at 5.0 with a 100.0 share.

There is one risk to weigh. The model probably reads the URL through the standard connection classes, which throw on a 500 before any body is read. Even if it does not, the body is not XML, so either path should reject the reply. The new test therefore does not depend on how the model treats error statuses internally. It depends only on an unusable reply leaving the data in place, which is what the task asks to pin down.

The new test stops the model and the server in a finally block, as the existing one does, so a failed assertion still releases the port and the polling thread. The header comment says the server's reply body can be swapped and lists what the file checks. I update it so it mentions the switchable status and the second scenario, so the comment stays true.

@@ -1,16 +1,19 @@
 /*
- * Starts a local HTTP server whose reply body can be swapped mid-test and points an
- * NfSiteAppUsageTrendModel at it. The test never asks the model to fetch: it waits for the model's
- * own polling and then reads the results. It checks that PerfData rows end up sorted by descending
- * bytes, with rows lacking BytesTotal dropped and the "Other" table ignored. It also checks the
+ * Starts a local HTTP server whose reply body and status can be swapped mid-test and points an
+ * NfSiteAppUsageTrendModel at it. The tests never ask the model to fetch: they wait for the model's
+ * own polling and then read the results. They check that PerfData rows end up sorted by descending
+ * bytes, with rows lacking BytesTotal dropped and the "Other" table ignored. They also check the
  * percentage shares, that an answer breaking the schema leaves the dataset unchanged, and that a
- * zero total gives zero shares.
+ * zero total gives zero shares. A second test checks that an HTTP error reply also leaves the
+ * dataset and shares unchanged, and that polling takes the next valid answer once the server
+ * recovers.
  */
 package fr.fenvavio.ui.widget.TruViewConnex;
 
 import static fr.fenvavio.ui.SwingTests.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,22 +46,32 @@
 				+ (bytes == null ? "" : "<value name=\"BytesTotal\">" + bytes + "</value>") + "</row>";
 	}
 
+	/**
+	 * Serves whatever body and status hold at the moment of each request, and counts the requests
+	 * in hits as they start.
+	 */
+	static HttpServer serve(AtomicReference<String> body, AtomicInteger status, AtomicInteger hits) throws IOException {
+		// Port 0 lets the system pick a free port, read back when building the model's URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			hits.incrementAndGet();
+			byte[] b = body.get().getBytes();
+			ex.sendResponseHeaders(status.get(), b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void pollsValidatedAnswersIntoSortedDatasetAndTellsListeners() throws Exception {
 		// The dns row has no BytesTotal, which is why the dataset awaited below has two entries
 		// and not three.
 		AtomicReference<String> body = new AtomicReference<>(answer(row("http", "10") + row("dns", null) + row("smtp", "30")));
+		AtomicInteger status = new AtomicInteger(200);
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system pick a free port, read back when building the model's URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			hits.incrementAndGet();
-			byte[] b = body.get().getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve(body, status, hits);
 		NfSiteAppUsageTrendModel model = new NfSiteAppUsageTrendModel(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
 		List<String> events = new CopyOnWriteArrayList<>();
 		model.addUpdateListener(e -> events.add(e.getPropertyName()));
@@ -94,4 +107,40 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void keepsDatasetThroughHttpErrorsAndRecovers() throws Exception {
+		AtomicReference<String> body = new AtomicReference<>(answer(row("http", "10") + row("smtp", "30")));
+		AtomicInteger status = new AtomicInteger(200);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(body, status, hits);
+		NfSiteAppUsageTrendModel model = new NfSiteAppUsageTrendModel(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		try {
+			await(() -> model.getDataset().size() == 2);
+			assertEquals(List.of("smtp", "http"), new ArrayList<>(model.getDataset().keySet()));
+
+			// The body is swapped before the status so that no request can pair the 500 status
+			// with a valid answer; a request caught in between gets a body breaking the schema.
+			body.set("server error");
+			status.set(500);
+			// Every hit counted after h was served the error, so three of them mean the model has
+			// polled it repeatedly before the dataset is checked.
+			int h = hits.get();
+			await(() -> hits.get() >= h + 3);
+			assertEquals(List.of("smtp", "http"), new ArrayList<>(model.getDataset().keySet()));
+			assertEquals(List.of(30.0, 10.0), new ArrayList<>(model.getDataset().values()));
+			assertEquals(List.of(75.0, 25.0), new ArrayList<>(model.getPercentDataset().values()));
+
+			// Once the server answers again, polling goes on and the next valid answer is taken;
+			// the status is restored first so the new answer never arrives with the error.
+			status.set(200);
+			body.set(answer(row("ftp", "5")));
+			await(() -> model.getDataset().containsKey("ftp"));
+			assertEquals(List.of("ftp"), new ArrayList<>(model.getDataset().keySet()));
+			assertEquals(List.of(100.0), new ArrayList<>(model.getPercentDataset().values()));
+		} finally {
+			model.stop();
+			server.stop(0);
+		}
+	}
 }
